The condition spells out the bean-and-property name separately for the expression it resolves, the debug message it logs and the description it gives, so the three can drift apart. That name should be defined once, with every resulting text and evaluation result unchanged.

The condition tests one wizard bean property, and it writes that property's dotted name by hand three times: inside the "$W(" expression passed to resolveString, after "Evaluating " in the debug event, and after "the value of " in describe. Each time it appends getWizardBeanName(), a dot and getPropertyName(). Nothing ties the three together, so a change to how the property is addressed could reach the lookup and miss the log, which would then report a name that was never resolved.

I want one private method that returns the dotted name, with all three places appending its result. The whole "$W(...)" expression is not the right thing to share, because the message and the description use the bare name and would have to strip the wrapper off again. Storing the name in a field is worse: the setters can be called again at any time, and SyncServerActionsTest does exactly that with setPropertyName, so a stored copy would need refreshing. Building it on each call from the same getters keeps it current and still respects a subclass that overrides them. I keep the method private and without a get prefix so that it does not look like another bean property.

The case to watch is a name that has not been set. Appending a null String to a StringBuffer writes "null", whereas passing null to the StringBuffer constructor throws. The shared method therefore has to start from an empty buffer and append both parts. With no bean name and property httpPort, the expression is "$W(null.httpPort)" under the present lines, and it stays that way.

For bean PropertyHolder, property httpPort and compare string 8080, the present lines resolve "$W(PropertyHolder.httpPort)", log a message beginning "Evaluating PropertyHolder.httpPort - expecting 8080", and describe the test as "the value of PropertyHolder.httpPort must be 8080." when getEvaluate() is not 2. The new lines give the same three texts. A test should pin the description exactly, both with and without "not ", and again after the property name is changed on the same instance.

@@ -32,12 +32,10 @@
     // For example, bean "PropertyHolder" and property "installLocale" give the expression
     // "$W(PropertyHolder.installLocale)".
     String result = getWizardBean().getServices().resolveString(
-	new StringBuffer("$W(").append(getWizardBeanName()).append(".")
-            .append(getPropertyName()).append(")").toString() );
+	new StringBuffer("$W(").append(propertyReference()).append(")").toString() );
     logEvent(this, "dbg",
       new StringBuffer()
-      .append("Evaluating ").append(getWizardBeanName()).append(".")
-      .append(getPropertyName()).append(" - ")
+      .append("Evaluating ").append(propertyReference()).append(" - ")
       .append("expecting ")
       .append(compareString).append(", actual value is ")
       .append(result).append(".")
@@ -62,10 +60,19 @@
         // The word "not " appears only when getEvaluate() returns 2; otherwise the text reads "the
         // value of B.P must be X."
         return new StringBuffer("the value of ")
-	    .append(getWizardBeanName()).append(".").
-	    append(getPropertyName()).
+	    .append(propertyReference()).
 	    append(" must ").append(getEvaluate() == 2 ?
 	    "not " : "").append("be ").append(getCompareString()).append(".").toString();
+    }
+
+    /**
+     * Builds the "bean.property" name of the tested property. The resolved
+     * expression, the debug message and the description all use this name.
+     * A part that is not set appears as "null".
+     */
+    private String propertyReference() {
+        return new StringBuffer().append(getWizardBeanName()).append(".")
+            .append(getPropertyName()).toString();
     }
 
     public String getWizardBeanName() { return wizardBeanName; }
